An app that relies on the default upload strategy is stuck with a quantity limit of 10. Changing only that number means building and supplying a whole strategy list. Let apps set the default strategy's limit through the shared settings, keeping 10 when nothing is set.

When no upload strategies are supplied, or the supplied list is empty, getUploadStrategies builds a list holding one QuantityUpload and stores it. The limit passed to that QuantityUpload is the constant DEFAULT_MAX_LOG_COUNT, which the comment above it gives as 10. No setting feeds into that call, so an app that is happy with the default strategy but wants another number has to construct the strategy and the list itself and hand them over.

I want the limit to be an ordinary setting: a field that starts at DEFAULT_MAX_LOG_COUNT, a setter in the same plain style as its neighbours, and the default branch reading the field. Changing the constant would alter the result for every app that relies on the default strategy, and an extra parameter on getUploadStrategies would not suit DefaultEventHandler, which calls it with no arguments. With a limit of 25 set first and no strategies supplied, the present code has no way to take the 25 and builds QuantityUpload with 10; afterwards it builds it with 25. With nothing set, both give 10.

Timing needs care. The default list is stored on the first read, so a limit set afterwards does not change it. Rebuilding on each set would mean remembering whether the stored list was the default or the app's own, and DefaultEventHandler keeps the list it gets in its own field, so it would probably miss the replacement anyway. I prefer to state in the setter's comment that it must be called before the first read. The same comment should say that a non-empty list of the app's own ignores the limit, since NearStatistic supplies exactly such a list and must see no difference. The comment that promises a limit of 10 also has to be reworded.

I leave the value unchecked, as the nearby setters do; it reaches QuantityUpload just as it would if an app constructed one directly. How that class treats zero or a negative number still has to be checked. Tests should pin down the untouched default, a limit set before the first read, an empty list picking up the configured limit, and a non-empty list coming back as supplied. Because the settings object is shared, each test has to reset both the strategies and the limit.

@@ -34,6 +34,7 @@
 	private String userId;
 	private String lnglat;
 	private int timeDiff;
+	private int maxLogCount = DEFAULT_MAX_LOG_COUNT; // the limit of the default upload strategy
 
 	private List<UploadStrategy> uploadStrategies;
 
@@ -86,11 +87,11 @@
 	}
 
 	public List<UploadStrategy> getUploadStrategies() {
-		// A null or empty list is replaced by a new list holding one QuantityUpload with limit 10,
-		// so setting an empty list has the same effect as never setting one.
+		// A null or empty list is replaced by a new list holding one QuantityUpload whose limit is
+		// maxLogCount, so setting an empty list has the same effect as never setting one.
 		if (this.uploadStrategies == null || this.uploadStrategies.size() == 0) {
 			uploadStrategies = new ArrayList<UploadStrategy>(5);
-			uploadStrategies.add(new QuantityUpload(DEFAULT_MAX_LOG_COUNT));
+			uploadStrategies.add(new QuantityUpload(maxLogCount));
 		}
 
 		return uploadStrategies;
@@ -106,6 +107,15 @@
 
 	public void setLnglat(String lnglat) {
 		this.lnglat = lnglat;
+	}
+
+	/**
+	 * Sets the limit of the default upload strategy, which is 10 unless changed here. Call this
+	 * before the upload strategies are first read, because the default list is stored at that
+	 * point. It has no effect while a non-empty list given to setUploadStrategies is in use.
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount;
 	}
 
 	public void setSerializer(Serializer serializer) {
